When the first load of the AI role ranking fails, the page shows the same bare icon as a ranking that has no members. The user cannot tell that something went wrong, and the page offers no control to load again. A failed page without rows should offer a retry, withdraw it while a load is running, and load again by itself when the user returns to the screen. A ranking that is really empty should look as it does today, and a failed refresh should still keep the earlier rows on screen.

The observers for `emptyResult` and `errorLiveData` have identical bodies. Each one calls `finishRefresh()` and then `switchEmpty(adapter.isEmpty(), null)`. By the time `switchEmpty` runs, nothing tells it whether the server had no members or the request failed. Its `error` parameter could carry that difference, but every call passes null and the body never reads it.

The consequence shows up in the empty branch of `switchEmpty`. It makes `emptyView` visible, hides `recyclerView`, sets `R.drawable.empty_icon`, and sets both `getRetry()` and `getEmptyText()` to `View.GONE`. So the empty view already has a retry control, but this page switches it off in the one situation where it is useful. The user is left with an icon and no hint that another attempt might work.

The smallest fix would be to pass a real error into `switchEmpty` and show the retry when it is not null. I decide against that because a boolean plus a nullable throwable does not cover the third situation, which is a load that is running while there are no rows. In that situation the retry must be hidden again, otherwise repeated taps start several requests. I also need to remember that the page has failed, so that a later return to the screen can react to it.

I therefore give the page one explicit state with four values: `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. A single function, `showPage`, stores the value in `pageState` and adjusts the views. Because `showPage` is the only writer, the stored state and the visible views cannot drift apart. The `when` lists all four values, so each state's effect on the views can be read in one place.

Rows must keep priority over any bad news. Today `adapter.isEmpty()` decides this, and I keep that test in a small helper, `showResult`. It takes the state to use when there are no rows and chooses `CONTENT` otherwise. The empty observer passes `EMPTY`, the error observer passes `FAILED`, and the `areaResult` observer passes `EMPTY`, since a successful answer without members is an empty ranking and not a failure.

Take an adapter with 0 items when `errorLiveData` fires. Under the present lines the call is `switchEmpty(true, null)`, so `emptyView` is `VISIBLE`, `recyclerView` is `GONE` and the retry control is `GONE`. Under the new lines `showResult(PageState.FAILED)` reaches `showPlaceholder(true)`. The first two values are the same, but the retry control is `VISIBLE`.

Now take an adapter with 20 items and a failed pull-to-refresh. Today `switchEmpty(false, null)` hides `emptyView` and shows `recyclerView`. In the new code `showResult` sees that the adapter is not empty and selects `CONTENT`, which sets exactly the same two visibilities. The earlier rows stay on screen and no retry appears over them, so this path does not change for the user.

The retry control needs a click listener, which I attach once in `initRetry`, called from `initUI`. I use `setThrottleClickListener`, which the file already imports, and the listener calls `loadData(true, false)`. I deliberately do not pass true for `autoRefresh`. Starting the refresh layout's own refresh probably also fires its refresh listener, and together with the request that `loadData` sends itself, one tap could then cost two requests.

`loadData` moves the page to `LOADING` just before the request, but only if the adapter has no rows. `LOADING` does a single thing to the views: it hides the retry control. On the very first load the layout's own visibilities therefore remain as they are, and after a failed attempt the icon stays in place instead of flashing away. If the second attempt also fails, `FAILED` brings the control back. With rows present `loadData` leaves the state alone, so an ordinary refresh does not touch the views through this path.

A common way to recover is to leave the app, switch the network on and come back. For that I override `onRestart` and reload if `pageState` is `FAILED`. I prefer it to `onResume` because `onResume` also runs right after creation, when the first request has only just been sent. `onRestart` runs only for an activity that was stopped and returns, and a page that is loading, empty or filled is left alone there.

One timing case remains. If a request fails while the screen is stopped, the observer is probably lifecycle-bound and delivers the failure only after `onRestart` has run. The page then still says `LOADING` at that moment, so no automatic reload happens, but the failure arrives next and the user gets the retry. I accept that, because handling it would need extra bookkeeping for little gain.

Recreating the activity is the other case to consider. If the three results are ordinary `LiveData`, an old failure may be delivered again while the new instance's first request is running. The retry would then be visible for a short time, until the new result replaces it. That is harmless, since a tap merely sends another refresh request. Whether the view model replays its errors in this way still has to be checked.

The text of the empty view stays hidden in both placeholder states. I do not know that its wording would suit a failure, and a misleading sentence is worse than none. For the same reason I keep `empty_icon` and the `setupStatusBar {}` call as they are. A few comments become false and need new wording: the header's sentence about empty and error results, and the remark in the refresh layout setup that only pull-to-refresh and the initial load request data. Callers open the page either through `openAiRank` or with a plain intent for the activity, and neither way is affected.

A test should pin down the transitions, not the drawing. An error with no rows must show the retry, and an empty result with no rows must not. Either of them with rows must leave the list visible. Tapping the retry must hide it and request `loadRecommendList` once with `isRefresh` true, and a second failure must show it again. Stopping and restarting the activity should trigger a request after a failure, and none after an empty result.

@@ -3,9 +3,10 @@
  * in a browser screen. onCreate inflates the binding, pushes the top bar below the status bar,
  * wires the views, subscribes to the view model and then asks for the first page. Each list result
  * from the view model either replaces or extends the adapter's items, and RoleDispatcher picks a
- * big or small holder per member. Empty and error results only stop the refresh spinner and toggle
- * the empty view. The binding must be assigned before the lazy position dispatcher is first read,
- * because it wraps the binding's RecyclerView.
+ * big or small holder per member. Every result stops the refresh spinner and moves the page to a
+ * PageState: rows on screen, an empty ranking, or a failed load that offers a retry. The binding
+ * must be assigned before the lazy position dispatcher is first read, because it wraps the
+ * binding's RecyclerView.
  */
 package com.garnenix.us.maga.ui.rank
 
@@ -72,6 +73,13 @@
         }
 
         private val viewModel: AiRankViewModel by viewModels()
+
+        /**
+         * What the page shows at the moment. Only showPage writes it, so it always matches the
+         * views.
+         */
+        private var pageState = PageState.LOADING
+
         /**
          * Both holder classes are registered here so RoleDispatcher can return either of them.
          */
@@ -115,6 +123,18 @@
             loadInitialData()
         }
 
+        /**
+         * Runs only when the user comes back to a stopped screen, for example from the rules page
+         * or the system settings, and never on the first start. A failed page is loaded again
+         * here, so that a restored connection needs no tap.
+         */
+        override fun onRestart() {
+            super.onRestart()
+            if (pageState == PageState.FAILED) {
+                loadData(true, false)
+            }
+        }
+
         override fun onResume() {
             super.onResume()
             // Each resume marks the dispatcher visible and sends another exposure event.
@@ -128,15 +148,16 @@
         }
 
         private fun initObservers() {
-            // Empty and error results are handled alike: the list is hidden only if the adapter
-            // has no items, so a failed refresh keeps the earlier rows on screen.
+            // Empty and error results both hide the list only if the adapter has no items, so a
+            // failed refresh keeps the earlier rows on screen. Without rows they differ: only the
+            // error offers a retry.
             viewModel.emptyResult.observe(this) {
                 binding.refreshLayout.finishRefresh()
-                switchEmpty(adapter.isEmpty(), null)
+                showResult(PageState.EMPTY)
             }
             viewModel.errorLiveData.observe(this) {
                 binding.refreshLayout.finishRefresh()
-                switchEmpty(adapter.isEmpty(), null)
+                showResult(PageState.FAILED)
             }
             viewModel.areaResult.observe(this) { areaRet ->
                 binding.refreshLayout.finishRefresh()
@@ -153,7 +174,8 @@
                 binding.recyclerView.postAfterLayout {
                     autoPositionDispatcher.refresh(true, true)
                 }
-                switchEmpty(adapter.isEmpty(), null)
+                // A successful answer without members is an empty ranking, not a failure.
+                showResult(PageState.EMPTY)
             }
         }
         private fun initRecyclerView() {
@@ -172,7 +194,7 @@
         private fun initRefreshLayout() {
             binding.refreshLayout.apply {
                 // A load-more listener is set but load more stays disabled, so only
-                // pull-to-refresh and the initial load request data.
+                // pull-to-refresh, the initial load and the reload of a failed page request data.
                 setEnableLoadMore(false)
                 setOnLoadMoreListener {
                     loadData(false, false)
@@ -202,17 +224,34 @@
 
             initRefreshLayout()
             initRecyclerView()
+            initRetry()
+        }
+
+        /**
+         * The retry control is visible only in the FAILED state, and loadData hides it again, so
+         * one failure leads to at most one retry request.
+         */
+        private fun initRetry() {
+            binding.emptyView.getRetry().setThrottleClickListener {
+                loadData(true, false)
+            }
         }
 
         /**
          * With autoRefresh true the refresh layout's own refresh is started before the request.
          * Example: an extra of 5L with isRefresh true calls loadRecommendList(5, true).
+         *
+         * A page without rows goes to LOADING first. A page with rows keeps its state, so a
+         * refresh does not touch the list until its result arrives.
          */
         private fun loadData(isRefresh : Boolean, autoRefresh: Boolean = false) {
             Logger2.log(getSimpleClassName(this), "走了 loadData")
             if (autoRefresh) {
                 binding.refreshLayout.autoRefresh()
             }
+            if (adapter.isEmpty()) {
+                showPage(PageState.LOADING)
+            }
             Logger2.log(getSimpleClassName(this), "加载一屏数据")
             viewModel.loadRecommendList(intentData ?: 0, isRefresh)
         }
@@ -222,25 +261,77 @@
         }
 
         /**
-         * In the empty state only the icon is shown, with the retry control and text hidden, and
-         * the status bar is set up again.
-         */
-        private fun switchEmpty(isEmpty: Boolean, error: Throwable? = null) {
-            if (isEmpty) {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyView.apply {
-                    setDrawable(R.drawable.empty_icon)
-                    getRetry().visibility = View.GONE
-                    getEmptyText().visibility = View.GONE
-                }
-                setupStatusBar {}
-                return
-            }
-            binding.emptyView.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        }
-
+         * Shows the outcome of a finished load. Rows always win: stateWithoutRows is used only if
+         * the adapter has no items.
+         */
+        private fun showResult(stateWithoutRows: PageState) {
+            if (adapter.isEmpty()) {
+                showPage(stateWithoutRows)
+            } else {
+                showPage(PageState.CONTENT)
+            }
+        }
+
+        /**
+         * The only place that changes pageState and the visibility of the list and the empty view.
+         */
+        private fun showPage(state: PageState) {
+            pageState = state
+            when (state) {
+                PageState.LOADING -> {
+                    // The icon of an earlier attempt stays in place, so that the page does not
+                    // flash while the next attempt runs.
+                    binding.emptyView.getRetry().visibility = View.GONE
+                }
+                PageState.CONTENT -> {
+                    binding.emptyView.visibility = View.GONE
+                    binding.recyclerView.visibility = View.VISIBLE
+                }
+                PageState.EMPTY -> showPlaceholder(false)
+                PageState.FAILED -> showPlaceholder(true)
+            }
+        }
+
+        /**
+         * Replaces the list with the icon and sets up the status bar again. The text stays hidden;
+         * the retry control is shown only if offersRetry is true.
+         */
+        private fun showPlaceholder(offersRetry: Boolean) {
+            binding.emptyView.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+            binding.emptyView.apply {
+                setDrawable(R.drawable.empty_icon)
+                getRetry().visibility = if (offersRetry) View.VISIBLE else View.GONE
+                getEmptyText().visibility = View.GONE
+            }
+            setupStatusBar {}
+        }
+
+
+    /**
+     * The states of the page. A failed refresh over existing rows is CONTENT, not FAILED.
+     */
+    private enum class PageState {
+        /**
+         * A load is running and there are no rows yet; no retry is offered.
+         */
+        LOADING,
+
+        /**
+         * The list is visible and has rows.
+         */
+        CONTENT,
+
+        /**
+         * The load succeeded but the ranking has no members.
+         */
+        EMPTY,
+
+        /**
+         * The load failed and there are no rows to fall back on; a retry is offered.
+         */
+        FAILED
+    }
 
     /**
      * Members for which isRankInThree() is true get the big holder; every other member gets the
